The game posts "come back" reminders every few days, but there is no way to turn them off. Once the service has started, its per-minute timer runs for as long as the process lives, and a reminder is posted whenever the day count comes due. A player who does not want reminders cannot stop them short of blocking the app's notifications in system settings.

I want reminders to be an option the game can switch on and off, with on as the default. When it is off, nothing should be posted, no timer should keep running, and any reminder still showing should go away. When it is switched back on, the player should not get a reminder straight away just because time passed while reminders were off.

Today, onStartCommand sets has_start, opens the preferences named by Settings.pref_file, builds a new Timer in a local variable and schedules a TimerTask to run immediately and then every 60000 ms. Each tick reads PROMPT_TIME and PROMPT_DAY, works out whole days since the last prompt, and when day reaches DAYS[order] it advances order, resets the time and calls addNotificaction. No value is checked to see whether the player wants reminders. Because the Timer is a local, nothing holds a reference to it once onStartCommand returns, so nothing can cancel it.

So the gap has two parts. There is no stored choice to consult, and even if there were, the service could not stop its own timer. A preference alone would only silence the posting. A timer would still wake up every minute for nothing, and a second start would stack another timer beside the first.

I will add a boolean preference stored under a new key, PROMPT_ENABLED, in the same preference file. A missing value reads as true. Existing installs and the current tests keep their behaviour: the test that backdates PROMPT_TIME and then reads PROMPT_DAY never writes the new key, so the tick still advances the order as before. I chose a preference in the same file over a flag on the class or an extra on the start Intent. The choice has to outlive the process, and the service already reads this file on every tick, so the check costs one more getBoolean on an object it already holds.

For callers I will add two static helpers, isPromptEnabled and setPromptEnabled, both taking a Context. They need android.content.Context, which is a new import. A settings screen only has a Context, and the work of switching is more than writing one value. Switching off has to stop the service and clear a reminder that is still showing. Switching on has to start the service, because MainActivity starts it only from its own path. Keeping that sequence in one place stops each caller from half-doing it.

The timer becomes a field of the service. That lets a new onDestroy cancel it and clear the field, and it lets onStartCommand cancel an earlier timer before it creates a new one. I count this as part of the option and not a side fix. setPromptEnabled(true) calls startService, and turning reminders off and on again means several starts. Without the cancel, each start would leave one more task posting reminders. onDestroy also sets has_start back to false, so the flag means "a timer is running" and no longer "it was started once". The host stub already resets has_start to false between runs, so that meaning fits.

In onStartCommand the preference lookup moves ahead of has_start=true, and then the new key is checked. If reminders are off, the service calls stopSelf and returns the value it got from super without scheduling anything. has_start stays false and onDestroy tidies up. When reminders are on, the order of work is the same as now, apart from the cancel of any previous timer. The test that asserts has_start after starting the service runs with the default, so it still sees true.

Inside the TimerTask, the first thing a tick does is read the key again and return early if it is false. setPromptEnabled(false) already stops the service, so this is a second guard. It covers the gap between the stop request and onDestroy, and it covers code that writes the preference directly without going through the helper. Returning before anything else also means a disabled tick does not touch PROMPT_TIME or PROMPT_DAY. The schedule is exactly where it was when reminders were turned off.

The re-enable case needs care. Take a player at order 0 with PROMPT_TIME set ten days ago who turned reminders off. If the helper only flipped the boolean back on, the first tick would compute day = 10. Since 10 >= DAYS[0] = 2, it would post a reminder the moment the player opted back in, which feels wrong. So when setPromptEnabled(true) finds the stored value false, it also writes PROMPT_TIME = now. The first tick then computes day = 0, and the next reminder comes DAYS[order] days later, two days in this example.

I reset the time only on a real false-to-true change. If the helper reset PROMPT_TIME on every call with true, a screen that calls it each time it opens would keep pushing the next reminder back, and it might never come. PROMPT_DAY is left alone in both directions, so a player who had reached the 7-day step stays on it.

Turning reminders off removes a notification that is still showing. addNotificaction posts under the fixed id 1, so I give that id a private constant, NOTIFICATION_ID. Both manager.notify and the cancel in setPromptEnabled use it, and the two cannot drift apart. The comment by the notify call still says id 1, and that stays true. The class header says that once started the service runs a timer every minute, which will no longer always hold, so I add a sentence about the option there.

Some edge cases. Calling setPromptEnabled(false) when the service is not running is harmless: stopService on a stopped service does nothing, and cancelling an id with nothing showing does nothing. Calling setPromptEnabled(true) when reminders are already on only calls startService again. The service cancels the old timer and schedules a new one that runs at once, and PROMPT_TIME is untouched, so the schedule does not move. The helper commits before it starts or stops the service, so the service reads the new value when it checks.

A test should cover several things. With the key unset, behaviour matches today. With the key false and PROMPT_TIME two days back, starting the service leaves PROMPT_DAY at 0 and has_start false. After setPromptEnabled(false) on a running service, has_start ends up false. Switching from false to true moves PROMPT_TIME to roughly now and leaves PROMPT_DAY alone, while calling true on an already-enabled state leaves PROMPT_TIME where it was. A last case starts the service twice and checks that one due tick advances PROMPT_DAY by one, not two.

@@ -3,7 +3,8 @@
  * since the last prompt time stored in the game's shared preferences. When that count reaches the
  * interval for the current step, it moves to the next step, resets the prompt time and posts a
  * notification that opens MainActivity. The intervals are 2, 2 and 7 days, then 7 days again for
- * each later prompt, because the step index stays on the last entry.
+ * each later prompt, because the step index stays on the last entry. Reminders can be switched off
+ * through setPromptEnabled; while they are off the service keeps no timer and posts nothing.
  */
 package com.telneria.icebubble;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
@@ -25,12 +27,18 @@
     public static final String PROMPT_DAY="prompt_day";
     public static final String PROMPT_TIME="prompt_time";
     /**
+     * Whether reminders are posted at all; a missing value means enabled.
+     */
+    public static final String PROMPT_ENABLED="prompt_enabled";
+    private static final int NOTIFICATION_ID=1;
+    /**
      * Waiting days per step; the last entry keeps being used once the index reaches it.
      */
     public static final int DAYS[]=new int[]{2,2,7,7};
     public static boolean has_start=false;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    Timer timer;
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -42,15 +50,27 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         int ret=super.onStartCommand(intent, flags, startId);
-        has_start=true;
 
         sharedPreferences = this.getSharedPreferences(Settings.pref_file, MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        Timer timer = new Timer();
+        // With reminders switched off the service does not keep a timer running.
+        if(!sharedPreferences.getBoolean(PROMPT_ENABLED,true))
+        {
+            stopSelf();
+            return ret;
+        }
+        has_start=true;
+
+        // A repeated start replaces the running timer instead of adding a second one.
+        if(timer!=null) timer.cancel();
+        timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run()
             {
+                // Reminders switched off while the timer runs: post nothing and keep the schedule.
+                if(!sharedPreferences.getBoolean(PROMPT_ENABLED,true)) return;
+
                 long now=System.currentTimeMillis();
 
                 long lasttime=sharedPreferences.getLong(PROMPT_TIME,0);
@@ -94,6 +114,54 @@
         return ret;
     }
 
+    @Override
+    public void onDestroy()
+    {
+        if(timer!=null)
+        {
+            timer.cancel();
+            timer=null;
+        }
+        has_start=false;
+        super.onDestroy();
+    }
+
+    /**
+     * Reports whether reminder notifications are switched on; they are unless turned off.
+     */
+    public static boolean isPromptEnabled(Context context)
+    {
+        SharedPreferences pref = context.getSharedPreferences(Settings.pref_file, Context.MODE_PRIVATE);
+        return pref.getBoolean(PROMPT_ENABLED,true);
+    }
+
+    /**
+     * Switches reminder notifications on or off. Switching on after they were off restarts the
+     * day count from now, so no reminder is posted at once for the time spent switched off.
+     * Switching off stops the service and removes a reminder that is still showing.
+     */
+    public static void setPromptEnabled(Context context, boolean enabled)
+    {
+        SharedPreferences pref = context.getSharedPreferences(Settings.pref_file, Context.MODE_PRIVATE);
+        boolean was_enabled = pref.getBoolean(PROMPT_ENABLED,true);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putBoolean(PROMPT_ENABLED,enabled);
+        if(enabled && !was_enabled) edit.putLong(PROMPT_TIME,System.currentTimeMillis());
+        edit.commit();
+
+        Intent intent = new Intent(context, NotificationService.class);
+        if(enabled)
+        {
+            context.startService(intent);
+        }
+        else
+        {
+            context.stopService(intent);
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(NOTIFICATION_ID);
+        }
+    }
+
     private void addNotificaction()
     {
 
@@ -114,6 +182,6 @@
         notification.contentIntent = pendingIntent;
 
         // The fixed id 1 means each new prompt replaces any earlier one still showing.
-        manager.notify(1,notification);
+        manager.notify(NOTIFICATION_ID,notification);
     }
 }
